The delete confirmation sheet shows a PDF icon beside every file, whatever was uploaded. A user deleting a JPG photo is told by the picture that it is a PDF, and when a long name is cut with an ellipsis, the extension that would correct this disappears too. The circle beside the name should show the file's real type, taken from its name, and remain legible at large font settings. PDF files should look as they do now, and so should names with no recognisable short extension. Screen readers should not hear the type twice, and callers should need no changes.

The sheet exists so that the user can check which file is about to be deleted. Its picture does not help with that check, because the `Image` inside the circular `Box` always loads `R.drawable.ic_pdf`. The comment above it admits that the drawable is fixed whatever the file's type. For anything other than a PDF, the strongest visual cue in the row is therefore wrong.

The name beside the circle only partly makes up for this. The title is cut to one line with an ellipsis, and an ellipsis at the end of a line removes the last characters first, which is where the extension sits. With a long image name, the user sees the start of the name next to a PDF icon and has nothing on screen that says JPG. The two weaknesses combine in exactly the case where the user needs the most help.

The information needed is already here, since `Content` receives the name as `title`. I can derive the type from that string and leave the parameters of `DeleteFileBottomSheetContent` alone. A new type parameter would be more explicit, but every caller would have to work out the same thing from the same name, or rely on a default that keeps showing the wrong icon. A caller that passes a MIME type would be more reliable than a name, but nothing in this interface carries one today.

For the picture itself, one icon per file type is the obvious alternative. That needs new drawables, and it still leaves open what to show for a type nobody drew. A short text label such as JPG or DOCX covers any type without new resources, and it is readable at this size. I keep `ic_pdf` for PDFs, so the common case looks as it does now.

I move the circle into its own private composable, `FileTypeBadge`, which takes only the file name. The row in `Content` then only places the badge, and the choice between icon and label sits in one spot. The parsing goes into a plain function, `uploadedFileExtension`, which returns a lowercase extension or an empty string. Keeping it out of the composable means that its rules can be checked without rendering anything.

The parsing needs some care, because a dot in a name does not always introduce an extension. I take the text after the last dot of the trimmed name and accept it only if it has one to four characters, all of them ASCII letters or digits, with at least one letter. The letter requirement rejects a name like `report v1.2`, whose suffix is `2`, while `mp4` and `7z` still pass. Lowercasing comes first, so `SCAN.PDF` and `scan.pdf` are treated alike.

The limit of four characters comes from the space inside the circle. It covers `jpeg`, `docx`, `webp` and `heic`, which are probably the longest extensions likely to matter here. A longer suffix could be a rarer extension, but it could equally be a word in the name, and five or more capitals would crowd the circle's edge. Cutting a long suffix to four letters would produce labels that mean nothing, so I treat it as no recognised extension.

When no extension is recognised, the badge falls back to the PDF icon. That is not ideal, since the type is really unknown, but it is what such names show today, and a caller may well pass a display name without an extension for a PDF. A neutral icon would be better if the project has one, but I should not guess at a resource name. The fallback is narrow and can be replaced later in one condition.

Take `cheque_front.jpg` as a first example. Under the present lines the circle draws `ic_pdf`, because the name is never consulted. Under the new ones the suffix is `jpg`, which passes every check and differs from `PDF_EXTENSION`, so the circle shows JPG. For `sample.pdf` the suffix equals `PDF_EXTENSION`, so the same icon is drawn at the same 18dp size as before.

The circle must not change size between the two cases. Today it gets its size from the content: an 18dp icon plus 8dp of padding on each side, which makes 34dp. A text label under that arrangement would make the badge wider or narrower depending on its letters, and it would stop being a circle. I therefore give the box a fixed size of 34dp, drop the padding and centre the content, which leaves the icon exactly where it was.

A fixed circle raises the question of font scale. A label sized in sp grows with the system setting and would spill over the border at large scales, while the box stays at 34dp. The label is part of a graphic, like the icon it stands in for, so I convert 9dp to sp through `LocalDensity`, which cancels the scaling. The line height uses the same value, so that a larger line height inherited from the text style cannot push the letters off centre. I also turn wrapping off, so the label stays on one line.

Accessibility needs one deliberate step. The icon has a null content description because the file name already carries the meaning, and the same reasoning holds for the label. A `Text` publishes its content to screen readers by default, however, so TalkBack would read JPG as well as a name that already ends in jpg. Calling `clearAndSetSemantics` with an empty block keeps the label purely visual. Cutting the title on screen does not shorten the text that a screen reader receives, so nothing is lost there.

The comment at the top of the source also has to follow. It says that the name sits beside a PDF icon and that nothing here formats or checks the strings, and neither statement holds once the name is parsed. The displayed name and size still go through unmodified, so I say that and describe the one new use of the name. For the label I use `textPrimary` on `grayBackground`, so both colours still come from the palette and follow light and dark mode.

A unit test should pin down `uploadedFileExtension`, which is why I make it internal instead of private. The useful cases are `scan.PDF` giving `pdf`, `archive.tar.gz` giving `gz`, and an empty result for `cheque`, `cheque.`, `report v1.2` and a five-letter suffix. The badge has no semantics to query for its label, so its look is better checked by eye or by screenshot. For that I add one preview with a long JPG name, where the ellipsis hides the extension, and one with a name that has no extension.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting an uploaded file, with the file's
- * name and size beside a PDF icon. The public composable wraps the private layout in
+ * name and size beside a badge for its type. The public composable wraps the private layout in
  * BottomSheetContent and sends both the sheet's own dismissal and the cancel button to the same
- * dismiss callback. The name and size arrive as ready-made strings, and nothing here formats or
- * checks them.
+ * dismiss callback. The name and size arrive as ready-made strings and are displayed as they are.
+ * The name is also read for its extension, which decides what the badge shows.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.cheque.pichak
 
@@ -24,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -39,6 +41,12 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.BottomSheetContent
 import ir.lormenix.tata.mobile.android.R
+
+/** The one extension that has its own icon. Every other extension is shown as text. */
+private const val PDF_EXTENSION = "pdf"
+
+/** Longest extension that fits inside the badge. A longer suffix is not taken as an extension. */
+private const val MAX_EXTENSION_LENGTH = 4
 
 /**
  * Stateless layout: it holds no state of its own and only reports clicks through the two
@@ -76,22 +84,7 @@
 				.padding(8.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			Box(
-				modifier = Modifier
-					.border(width = 1.dp, color = LocalCustomColorsPalette.current.boxStroke, shape = CircleShape)
-					.background(LocalCustomColorsPalette.current.grayBackground, CircleShape)
-					.padding(8.dp),
-				contentAlignment = Alignment.Center
-			) {
-				// The drawable is fixed to the PDF icon whatever the file's type. Its content
-				// description is null because the file name next to it already carries the
-				// meaning.
-				Image(
-					painter = painterResource(id = R.drawable.ic_pdf),
-					contentDescription = null,
-					modifier = Modifier.size(18.dp)
-				)
-			}
+			FileTypeBadge(fileName = title)
 			Spacer16()
 			Column {
 				// The title is cut to one line with an ellipsis, so a long file name cannot push
@@ -143,6 +136,61 @@
 	}
 }
 
+/**
+ * Circle that shows the type of the uploaded file: the PDF icon for a PDF, the extension in
+ * capitals for any other type. A name without a recognisable extension gets the PDF icon too.
+ * The type stays visible here even when the file name is too long to show its extension.
+ */
+@Composable
+private fun FileTypeBadge(fileName: String) {
+	val extension = uploadedFileExtension(fileName)
+
+	Box(
+		modifier = Modifier
+			.size(34.dp)
+			.border(width = 1.dp, color = LocalCustomColorsPalette.current.boxStroke, shape = CircleShape)
+			.background(LocalCustomColorsPalette.current.grayBackground, CircleShape),
+		contentAlignment = Alignment.Center
+	) {
+		if (extension.isEmpty() || extension == PDF_EXTENSION) {
+			// The content description is null because the file name next to the badge already
+			// carries the meaning.
+			Image(
+				painter = painterResource(id = R.drawable.ic_pdf),
+				contentDescription = null,
+				modifier = Modifier.size(18.dp)
+			)
+		} else {
+			// The circle has a fixed size, so the label is sized in dp and ignores the font
+			// scale. Its semantics are cleared for the same reason the icon has no description.
+			val labelSize = with(LocalDensity.current) { 9.dp.toSp() }
+			Text(
+				text = extension.uppercase(),
+				modifier = Modifier.clearAndSetSemantics { },
+				color = LocalCustomColorsPalette.current.textPrimary,
+				fontSize = labelSize,
+				fontWeight = FontWeight.Bold,
+				lineHeight = labelSize,
+				softWrap = false,
+				maxLines = 1
+			)
+		}
+	}
+}
+
+/**
+ * Returns the lowercase extension of [fileName], or an empty string when it has none. The text
+ * after the last dot counts only if it is short, consists of ASCII letters and digits, and has at
+ * least one letter, so the "2" in "report v1.2" is not an extension. Internal for unit tests.
+ */
+internal fun uploadedFileExtension(fileName: String): String {
+	val suffix = fileName.trim().substringAfterLast('.', "").lowercase()
+	val isExtension = suffix.length in 1..MAX_EXTENSION_LENGTH &&
+		suffix.all { it in 'a'..'z' || it in '0'..'9' } &&
+		suffix.any { it in 'a'..'z' }
+	return if (isExtension) suffix else ""
+}
+
 @Composable
 fun DeleteFileBottomSheetContent(
 	title: String,
@@ -182,3 +230,31 @@
 		)
 	}
 }
+
+/** An image whose name is long enough for the ellipsis to hide its extension. */
+@PreviewLightDark
+@Composable
+private fun DeleteFileBottomSheetContentImagePreview() {
+	MobileBankTheme {
+		DeleteFileBottomSheetContent(
+			title = "cheque_front_side_scanned_with_the_phone_camera_second_try.jpg",
+			size = "840 KB",
+			onDismissClick = {},
+			onDeleteClick = {}
+		)
+	}
+}
+
+/** A name without an extension, which falls back to the PDF icon. */
+@PreviewLightDark
+@Composable
+private fun DeleteFileBottomSheetContentNoExtensionPreview() {
+	MobileBankTheme {
+		DeleteFileBottomSheetContent(
+			title = "cheque",
+			size = "1.2 MB",
+			onDismissClick = {},
+			onDeleteClick = {}
+		)
+	}
+}
